The SMS code page always makes the user wait 120 seconds before offering to resend, because that number is fixed inside the fragment. Screens that open this page cannot choose a shorter or longer wait, or no wait at all, even though the phone number, account and request code already come in through the arguments. The wait should be settable through the same arguments. When nothing is passed it should stay at 120 seconds. A value of zero or below should offer the resend button straight away.

Today the wait before a resend is fixed in one place. startCountDown builds a new CountDownThread(120, countDownHandler), starts it, hides requestCodeButton and shows countDownView. onCreateView calls it as soon as the view is built, and sendCode calls it again after queuing each resend request. The comment above that constructor names 120 as the starting count. No other value reaches the thread. onCreate already reads requestCode, accountId, accountStatus and phoneNum from the arguments bundle, so the wait is the only part of this page's behaviour that the opener cannot set.

I'll read the wait from the same bundle under a new key, "countDownSeconds", with 120 as the default. That default sits in a private constant, so the "no argument" path and the declared initial value share one number. A caller that never puts the key keeps exactly today's 120-second wait. A setter method would also work. But the fragment is created with only a type, and it then reads everything else from getArguments() in onCreate, so an argument matches how the page is configured now. It also survives the fragment being recreated from its arguments.

Zero or a negative value needs its own path. Handing 0 to CountDownThread would probably send a single "0" message at once, which countDownHandler turns into the resend button. But that still starts a thread and depends on how the thread treats a non-positive start, which I'd rather not rely on. So in that case startCountDown stops any previous thread and clears countDownTimer to null. It then hides countDownView and shows requestCodeButton directly, the same visibility the handler sets when the count reaches zero. I leave the button's text alone there. On first display it keeps the layout's text. After a resend it keeps whatever it showed before, because no countdown ran to relabel it.

Clearing countDownTimer to null breaks an assumption in showErrorAndStop. Its comment says the timer is always set because onCreateView starts a countdown before any request. With a zero wait that is no longer true, and a failed submit or resend would call stopCountDown on null. So showErrorAndStop gets a null check, and its comment is rewritten to say why. onDestroy already checks for null and isAlive() before stopping, so it needs nothing. The field comment about at most one live thread also stays true, since the zero path stops the old thread before dropping it.

The comment above the countdown in onCreateView says the button stays hidden until the first countdown ends. It now gains the exception for a wait of zero or below. The comment at the thread's construction changes from 120 to the configured count.

Examples: arguments with no "countDownSeconds" key give countDownSeconds = 120, and the thread is built with 120, the same as now. Arguments with countDownSeconds = 45 build the thread with 45. countDownHandler then shows values such as "45s" and brings the button back at zero, through the what 60 case it already has. Arguments with countDownSeconds = 0 cannot be expressed today. Now they start no thread, and the button is visible from the first frame. If a later submit then fails, showErrorAndStop posts the desc as a tip and skips the stop call.

The page is currently created with only the AUTHENTICATION_CODE type code. Whatever bundle it gets today probably lacks the new key, so that path keeps 120 seconds without any change on the calling side. The request protocol is untouched: submitCode and sendCode send the same URLs and headers as before.

A test should pin down that a missing key gives a 120 start. A positive value should reach CountDownThread unchanged. Zero and a negative value should each leave countDownTimer null, requestCodeButton visible and countDownView gone. A failed request after a zero-wait start should only post the tip and not throw.

@@ -55,6 +55,15 @@
      * it.
      */
     private CountDownThread countDownTimer;
+    /**
+     * Used when the arguments carry no "countDownSeconds" value.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 120;
+    /**
+     * Seconds the request button stays hidden after each countdown start, read from
+     * "countDownSeconds"; zero or below shows the button straight away.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private String accountStatus3;
     /**
      * Filled by validateCode and read by submitCode, so validation has to run first; onClick keeps
@@ -82,6 +91,7 @@
             accountId = bundle.getString("accountId");
             accountStatus3 = bundle.getString("accountStatus");
             phoneNum = bundle.getString("phoneNum");
+            countDownSeconds = bundle.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
         }
     }
 
@@ -90,7 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_credit_info_authentication_code,container,false);
         initViews(view);
         // Counting starts on display, so the request button stays hidden until the first countdown
-        // ends.
+        // ends, unless countDownSeconds is zero or below and the button shows at once.
         startCountDown();
         return view;
     }
@@ -284,18 +294,28 @@
 
     private void showErrorAndStop(String code){
         getObserver().onTipUpdated(code);
-        // countDownTimer is always set by then, because onCreateView calls startCountDown before
-        // any request can be made.
-        countDownTimer.stopCountDown();
+        // countDownTimer is null when countDownSeconds is zero or below, because startCountDown
+        // then runs no thread and the request button is already showing.
+        if(countDownTimer != null){
+            countDownTimer.stopCountDown();
+        }
     }
 
     private void startCountDown(){
         if(countDownTimer != null){
             countDownTimer.stopCountDown();
         }
-        // The starting count of 120 goes to a new thread together with countDownHandler, whose
-        // what 60 case shows each value.
-        countDownTimer = new CountDownThread(120, countDownHandler);
+        if(countDownSeconds <= 0){
+            // No waiting period: no thread runs and the request button is offered right away,
+            // with the visibility the handler sets when the count reaches zero.
+            countDownTimer = null;
+            countDownView.setVisibility(View.GONE);
+            requestCodeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The starting count of countDownSeconds goes to a new thread together with
+        // countDownHandler, whose what 60 case shows each value.
+        countDownTimer = new CountDownThread(countDownSeconds, countDownHandler);
         countDownTimer.start();
         // The button stays hidden and the label visible until the handler receives a count of zero
         // or below.
